When a player places the exact reagents of a spell but the wand's tier is too low, the spellcraft table gets the same empty result as for a pile of random items. The player has no way to tell "this is not a recipe" apart from "this is a recipe you cannot bind yet". The spell list should also be able to say which spell the placed items would make, ignoring the tier. The table could then tell the player which spell and tier they are missing. Ordinary binding must keep working exactly as it does now.

Today the tier gate and the item comparison are fused in one method. matchesReagents first checks canBindTo(tier) together with the size check, then copies the reagents into a list and removes one entry per placed stack. fromReagents streams all constants through that method and takes the first hit. If the caller's tier is too low, canBindTo fails before any item is looked at, so the spell simply drops out of the search. The comment on fromReagents says so: the search moves on to later constants. Because recipes are unique, nothing later matches either, and the result is an empty Optional.

That empty result is where information gets lost. The spellcraft table calls fromReagents with wandItem.tier() and the placed stacks, and it can only conclude "no spell". Take a novice wand with the fire flask, blaze powder, paper and a mana ingot. That is exactly FIRE_METEOR's recipe, but the spell requires INTERMEDIATE. fromReagents returns empty, the same as it would for four pieces of dirt. A player who has done the research correctly gets no hint that their wand is the problem.

What is missing is a way to ask the question without the tier. I want to split matchesReagents into two parts. The item half becomes its own public method that only does the multiset comparison: the size check, the empty-stack check and the remove-one-per-stack loop. matchesReagents becomes canBindTo(tier) && matchesItems(placed). The tier check still comes first and short-circuits, and the size check now sits inside the item half. The result is the same for every input, because the original condition was an OR of two rejections followed by the loop. Existing callers of fromReagents and matchesReagents see no difference.

On top of that split, I add a static lookup next to fromReagents. It returns the spell whose items match but whose tier the caller has not reached. I considered simply exposing a tier-less variant of fromReagents and letting the table compare tiers itself. But the table would then have to repeat the canBindTo logic and the ordering between the two calls. The question "why didn't this bind" belongs with the recipe data, so the combined answer lives here. The table can then call fromReagents first, and on an empty result ask the new lookup for a spell to name.

The new lookup first checks whether fromReagents already succeeds for the same tier and stacks. If it does, it returns empty, so the two lookups can never both report a spell for the same input. With unique recipes this guard never changes the result, because a bindable match means no other spell has those items. Still, the declaration-order comment on FIREBALL is the only thing enforcing uniqueness. If someone adds a duplicate recipe later, I would rather the locked lookup stay quiet than claim a spell is locked when the table is about to bind a different one. After the guard, it streams the constants, filters to those the tier cannot bind and whose items match, and takes the first. I update the FIREBALL comment so it says both lookups rely on declaration order and unique recipes.

Edge cases follow from the item half. An empty stack anywhere still fails, so a table with a gap gets empty from both lookups. A wrong count also fails both, as in three items for a four-item recipe. Repeated items are still counted as a multiset. Two papers with no nugget fails the item match for every novice recipe, so nothing is reported as locked either. A professional wand can bind everything, assuming PROFESSIONAL is declared last in WitchcraftTier, which is probably the case. For that wand the locked lookup always returns empty. canBindTo is unchanged, so the ordinal comparison still decides what "locked" means.

Worked through with values: for the novice wand and the FIRE_METEOR items, fromReagents gives empty today and still does. The new lookup skips every novice spell because canBindTo(NOVICE) is true for each of them. It reaches FIRE_METEOR, where canBindTo(NOVICE) is false and the items match, and returns FIRE_METEOR. The table can read requiredTier() and displayName() from it. For the same wand with FIREBALL's items, fromReagents returns FIREBALL as before, and the new lookup returns empty because of the guard. With the same FIRE_METEOR items on an intermediate wand, fromReagents now returns FIRE_METEOR and the locked lookup is empty.

The class header says matching only succeeds when the caller's tier is high enough. That stays true for matchesReagents, but it now needs a sentence saying a second lookup names the spell the items would make at a higher tier. The comment on fromReagents gets a pointer saying the spell skipped there is what the locked lookup reports. The long matchesReagents comment keeps its FIREBALL examples, which now describe the item half as well. I add a note that the tier gate runs before any item is compared.

Nothing about ids, mana costs, cooldowns or isSpellReagent changes. The enum constants and their order stay as they are, so saved spell ids and the wand's stored key are unaffected. The new methods are additions, and every existing signature keeps its shape.

A test should pin down four cases. First, matchesReagents agrees with canBindTo && matchesItems over a spread of inputs: right items at the wrong tier, wrong items at the right tier, and an empty stack. Second, the novice-wand FIRE_METEOR case returns FIRE_METEOR from the locked lookup and empty from fromReagents. Third, a bindable match yields empty from the locked lookup. Fourth, stacks that match no recipe, such as two papers, yield empty from both.

@@ -2,7 +2,8 @@
  * Lists every castable spell with its id, display name, required tier, mana cost, cooldown in
  * ticks and reagent items. It also finds a spell from an id or from the items a player has placed.
  * Reagent matching ignores order and stack size but counts repeated items, and it only succeeds
- * when the caller's tier is high enough. Building the constants looks up mod items, so those
+ * when the caller's tier is high enough. A second lookup names the spell that the placed items
+ * would make if the caller's tier were higher. Building the constants looks up mod items, so those
  * lookups run the first time the enum is loaded.
  */
 package br.com.valmetor.goetia;
@@ -18,8 +19,8 @@
 
 public enum WitchcraftSpell {
     /**
-     * fromReagents returns the first match in declaration order, so no two spells list the same
-     * reagents.
+     * fromReagents and lockedByTier both return the first match in declaration order, so no two
+     * spells list the same reagents.
      */
     FIREBALL("bola_de_fogo", "Bola de Fogo", WitchcraftTier.NOVICE, 50, 400, flask(EssentiaAspect.FIRE), Items.FIRE_CHARGE, Items.PAPER, ModItems.MANA_NUGGET.get()),
     /**
@@ -130,10 +131,19 @@
      * Treats the reagents as a multiset by removing one match per placed stack. For FIREBALL, the
      * fire flask, fire charge, paper and nugget placed in any order each find a match, so the
      * result is true. Two papers and no nugget has the right size, but the second paper finds
-     * nothing left to remove, so the result is false. An empty stack also fails.
+     * nothing left to remove, so the result is false. An empty stack also fails. The tier gate
+     * comes first, so a caster below the required tier gets false before any item is compared.
      */
     public boolean matchesReagents(WitchcraftTier tier, List<ItemStack> placed) {
-        if (!canBindTo(tier) || placed.size() != reagents.size()) {
+        return canBindTo(tier) && matchesItems(placed);
+    }
+
+    /**
+     * The item comparison of matchesReagents without the tier gate. It answers whether the placed
+     * stacks are this spell's recipe at all, whatever tier is casting.
+     */
+    public boolean matchesItems(List<ItemStack> placed) {
+        if (placed.size() != reagents.size()) {
             return false;
         }
         List<Item> missing = new ArrayList<>(reagents);
@@ -147,10 +157,24 @@
 
     /**
      * A caster below a spell's tier cannot get that spell even with the exact reagents, so the
-     * search moves on to later constants.
+     * search moves on to later constants. lockedByTier reports the spell skipped this way.
      */
     public static Optional<WitchcraftSpell> fromReagents(WitchcraftTier tier, List<ItemStack> placed) {
         return Arrays.stream(values()).filter(spell -> spell.matchesReagents(tier, placed)).findFirst();
+    }
+
+    /**
+     * Finds the spell whose reagents the placed stacks match exactly but whose required tier is
+     * above the caller's, so a table can say which spell is out of reach instead of showing
+     * nothing. Empty when the stacks already bind at this tier or match no recipe at all.
+     */
+    public static Optional<WitchcraftSpell> lockedByTier(WitchcraftTier tier, List<ItemStack> placed) {
+        if (fromReagents(tier, placed).isPresent()) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(spell -> !spell.canBindTo(tier) && spell.matchesItems(placed))
+                .findFirst();
     }
 
     /**
